The drop-down selector misbehaves in SINGLE mode when a category has children. In that mode the second list is hidden, yet tapping such a category still opens the second level. The listener gets the "grade chosen, waiting for more" callback, and the window stays open with nothing left to tap, so the user can never finish that pick. Reopening the selector for an anchor that already has a pick has a second problem: tapping the highlighted row does nothing. In SINGLE mode every tap should be a final choice that is reported and closes the window. DOUBLE mode should work exactly as it does now.

The grade list's click handler decides between "open the second level" and "finish" only by looking at the tapped category. If list.get(arg2).getChildren() is non-null and non-empty, it calls listener.OnGradeChosed and fills the expand adapter through setExpandData. Otherwise it calls onGradeChosedFinished and dismisses. The mode passed to setGradedata is never consulted. It is only used in the switch that sets expand_list to GONE or VISIBLE, and it is not kept anywhere.

In SINGLE mode expand_list is GONE, so when the tapped category happens to have children, the user sees no second list appear. The highlight moves, the listener is told a grade was chosen and more is coming, and the window stays open. The only ways out are tapping another childless row or tapping outside. Tapping outside dismisses without any "finished" callback, so the pick is silently lost.

For example, in SINGLE mode with the list [A with children [a1, a2], B], tapping A today sets grade to 0 and calls OnGradeChosed. It then adds a1 and a2 to the hidden expand adapter and leaves the popup showing. After the change, the same tap sets grade to 0, calls onGradeChosedFinished with grade 0, and dismisses. Tapping B behaves the same before and after: finished with grade 1, then dismiss.

The second symptom is the "already picked" guard, if (arg2 != grade). setGradedata restores grade from the anchor's tag_first_index tag. The listener probably writes that tag when a pick finishes. So when a SINGLE selector is reopened on an anchor whose stored index is 0, grade is 0 again, and tapping row 0 falls through the guard. Nothing is reported and the window stays up. In a one-level list there is no second step that a repeated tap could be waiting for, so tapping the current pick should confirm it and close. Under the new lines, that reopen-and-tap-row-0 case calls onGradeChosedFinished with grade 0 and dismisses. Today it does nothing. The callback repeats the pick the anchor already shows, which callers should treat as a no-op in effect.

setGradedata has the same blind spot on restore. It sets expand from tag_second_index whenever that tag is not -1. It also loads the restored grade's children into the expand adapter whenever getChildren() is non-null, in either mode. In SINGLE mode that fills a hidden list and carries an expand index that can never be acted on. It is harmless to the eye but inconsistent, and it would leak into a later DOUBLE use if the adapter were not cleared on dismiss.

The fix therefore needs the mode to outlive the call. I will keep it in a field, set from the type argument in setGradedata next to currentView, textView and arrow. It defaults to SINGLE, which matches the state before any setGradedata call, when the handlers cannot fire anyway. The parameter is named type and shadows the field, so the assignment has to be this.type = type.

Next I want a single answer to "does this category open a second level". Both the click handler and the restore loop need that question, so I will put it in one small private predicate. It returns true only in DOUBLE mode and only for a non-null, non-empty children list. The restore loop currently checks only getChildren() != null. Tightening it to also require size > 0 changes nothing in practice, because setExpandData over an empty list just sets the expand index and notifies.

I will also pull the "report finished and dismiss" pair into a private method. The click handler now reaches it from two branches, the SINGLE path and the childless DOUBLE path, and duplicating the isShowing check twice more invites drift. The method keeps the existing order: callback first, then dismiss, so the listener still sees grade before onDismiss resets it to -1. I considered folding the mode check into the existing if/else in the handler instead of an early SINGLE branch. That would keep the "ignore repeated tap" guard in SINGLE, though, and that guard is exactly the second bug. A separate branch for anything other than DOUBLE says plainly that the one-level list is always final. The DOUBLE branch keeps today's text and behavior, including resetExpand on a new grade and OnGradeChosed for categories with children.

In the SINGLE branch I update grade and the adapter highlight only when the row differs, then always finish. I do not call resetExpand there. With the restore now limited to DOUBLE, the expand adapter is never filled in SINGLE mode, and onDismiss clears it anyway. For the restore, expand is taken from tag_second_index only in DOUBLE mode, so in SINGLE it stays at whatever dismiss left, which is -1.

One edge case is a type value other than SINGLE or DOUBLE. The visibility switch leaves expand_list as it was. With the new lines such a value is treated like SINGLE, because the branch tests type != DOUBLE and the predicate requires DOUBLE. That seems the safer reading for an unknown mode, since it never strands the user on a level that may be hidden. The header comment and the comment above the click handler describe the old rule, so both get rewritten to state the SINGLE behavior. The note in the expand handler about callback-before-dismiss stays true and is echoed on the new finishing method.

Tests should pin down four cases. In SINGLE mode, tapping a category with children calls onGradeChosedFinished with that index, never calls OnGradeChosed, and dismisses. In SINGLE mode, reopening with tag_first_index set and tapping that row reports finished and dismisses. In DOUBLE mode, a category with children still calls OnGradeChosed, fills the second list and stays open. In DOUBLE mode, a repeated tap on the picked grade still does nothing. A restore test in SINGLE mode with both index tags set should also show an empty expand adapter.

@@ -2,7 +2,8 @@
  * A drop-down selector with a first-level list of categories and, in DOUBLE mode, a second list
  * holding the chosen category's children. setGradedata fills the lists and shows the window below
  * an anchor view, restoring earlier picks from that view's tags. Item clicks report picks to the
- * SearchFinishListener and close the window once a category with no further level is chosen.
+ * SearchFinishListener and close the window once a category with no further level is chosen. In
+ * SINGLE mode there is no further level, so every tap on a category is a final pick.
  * Closing hides the optional dimming view, restores the label color and arrow, and clears both
  * adapters, so every show refills from scratch.
  */
@@ -56,6 +57,11 @@
 	 */
 	private int grade = -1;
 	private int expand = -1;
+	/**
+	 * The mode given to the last setGradedata. Only DOUBLE opens a second level; in SINGLE every
+	 * grade is a final pick even if it has children.
+	 */
+	private int type = SINGLE;
 
 	/**
 	 * The width and height arguments are not used. The window starts at full screen width and half
@@ -135,24 +141,32 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Tapping the grade that is already picked does nothing. A new grade first clears
-				// the second list. If the grade has children, OnGradeChosed is reported and the
-				// second list is filled; if not, the final choice is reported and the window
-				// closes.
+				// Outside DOUBLE mode the second list is hidden, so every grade is a final pick,
+				// and tapping the grade that is already picked confirms it and closes the window.
+				if (type != DOUBLE) {
+					if (arg2 != grade) {
+						grade = arg2;
+						gradeAdapter.setGrade(grade);
+						gradeAdapter.notifyDataSetChanged();
+					}
+					finishGrade();
+					return;
+				}
+				// In DOUBLE mode, tapping the grade that is already picked does nothing. A new
+				// grade first clears the second list. If the grade has children, OnGradeChosed is
+				// reported and the second list is filled; if not, the final choice is reported and
+				// the window closes.
 				if (arg2 != grade) {
 					grade = arg2;
 					gradeAdapter.setGrade(grade);
 					gradeAdapter.notifyDataSetChanged();
 					resetExpand();
-					if (list.get(arg2).getChildren() != null && list.get(arg2).getChildren().size() > 0) {
+					if (hasSecondLevel(list.get(arg2))) {
 						listener.OnGradeChosed(currentView, textView, list, grade);
 						List<Category> data = list.get(arg2).getChildren();
 						setExpandData(data);
 					}else{
-						listener.onGradeChosedFinished(currentView, textView, arrow, list, grade);
-						if(popWindow.isShowing()){
-							popWindow.dismiss();
-						}
+						finishGrade();
 					}
 				}
 
@@ -194,6 +208,24 @@
 	}
 
 	/**
+	 * A category opens a second level only in DOUBLE mode and only when it has children.
+	 */
+	private boolean hasSecondLevel(Category category) {
+		return type == DOUBLE && category.getChildren() != null && category.getChildren().size() > 0;
+	}
+
+	/**
+	 * Reports the current grade as the final choice and closes the window. The listener is called
+	 * before dismiss, so it still sees grade; onDismiss resets it to -1 right after.
+	 */
+	private void finishGrade() {
+		listener.onGradeChosedFinished(currentView, textView, arrow, list, grade);
+		if(popWindow.isShowing()){
+			popWindow.dismiss();
+		}
+	}
+
+	/**
 	 * Marks the anchor as having no pick at either level, so the next setGradedata for it opens
 	 * with nothing selected.
 	 */
@@ -218,22 +250,25 @@
 		currentView = view;
 		textView = tv;
 		this.arrow = arrow;
+		this.type = type;
 		// The index tags hold earlier picks as Integer values. A missing tag counts as -1 and
-		// keeps the current value, which after a dismiss is also -1.
+		// keeps the current value, which after a dismiss is also -1. The second-level pick is
+		// only restored in DOUBLE mode.
 		int tagFirst = view.getTag(R.id.tag_first_index) != null ? (Integer) view.getTag(R.id.tag_first_index) : -1;
 		int tagSecond = view.getTag(R.id.tag_second_index) != null ? (Integer) view.getTag(R.id.tag_second_index) : -1;
 		if (tagFirst != -1) {
 			grade = tagFirst;
 		}
-		if (tagSecond != -1) {
+		if (type == DOUBLE && tagSecond != -1) {
 			expand = tagSecond;
 		}
 		gradeAdapter.setGrade(grade);
-		// While the categories are added, the children of the restored grade are loaded into the
-		// second list, so a reopened popup shows both levels as they were last picked.
+		// While the categories are added in DOUBLE mode, the children of the restored grade are
+		// loaded into the second list, so a reopened popup shows both levels as they were last
+		// picked.
 		for (int i = 0; i < list.size(); i++) {
 			gradeAdapter.addItem(list.get(i));
-			if (i == grade && list.get(i).getChildren() != null) {
+			if (i == grade && hasSecondLevel(list.get(i))) {
 				setExpandData(list.get(i).getChildren());
 			}
 		}
